The large top app bar fixes its title row at 40dp, whatever text style the caller passes and whatever font size the user has chosen. When one line of the title is taller than that, the bar silently cuts part of it off, which hurts most for people who rely on enlarged text. The title should always show at its full line height, with the bar becoming taller when needed. Bars whose title already fits must keep their present 104dp content height. Trailing content must not be able to make the bar taller on its own.

The bar's content is two rows. `topSpacerHeight` is 64dp and `textHeight` is 40dp, and the comment above them says outright that the content is always 104dp tall whatever the title style. That promise is the problem. `style` is a public parameter, and text sizes are normally given in sp, so the height of the title's line depends on the caller and on the user's font size setting, while the row that holds it depends on neither.

When the line does not fit, nothing handles the situation. The title row uses `.height(textHeight)`, so its children are measured with at most 40dp of height. `Text` still lays out its one line, but its own size is held to 40dp and the part that does not fit is clipped. The ellipsis logic does not help, because it deals with a title that is too wide. With one line there is no shorter form to fall back to, so the lower part of the glyphs simply disappears.

Take a style whose single line measures 36dp at the default font size. Under the present lines the row is 40dp, the title fits and the content is 64dp + 40dp = 104dp. If the user sets a font scale of 1.3 and the text scales linearly, the same line needs 46.8dp. The row is still 40dp, so close to 7dp of the line is lost. A caller who passes a larger `style` gets the same result at the default font size.

The obvious repair is to turn the fixed height into a minimum with `heightIn`. I decide against it because of `content`. That slot sits in the same row and is bounded to 40dp today. With only a minimum, a 48dp control in the slot would raise the row to 48dp even when the title fits, and content that fills the available height could stretch the row to whatever the parent allows. Callers who pass such content today would see their bar change for a reason unrelated to the title.

So I keep an exact height on the row and choose that height from the title. `textHeight` becomes the larger of 40dp and the height of the title's line. The modifier chain on the row stays as it is, and so does the upper bound on `content`. The two can only differ from today when the title is too tall for 40dp, and that is precisely the case that is broken.

To find the line's height I measure it and do not read `lineHeight` from the style. That property may be unspecified, and it may be given in em, which cannot be converted to dp directly. A fallback font for another script can also produce a taller line than the style's numbers suggest. `TextMeasurer` from the Compose text library lays out the real title with the real style, and it picks up the density and font scale from the composition. It therefore answers the question that the row has to ask.

The measurement lives in a private composable, `titleRowHeight`, which takes the title, the style and the minimum height. It measures with `maxLines = 1` and without a width limit, because the width left for the title is only known during layout and does not matter for the height of a single line. In the rare case where a tall fallback glyph lies in the part of a long title that is later ellipsized, the row may come out slightly taller than strictly needed. I accept that, since it errs on the side of showing the text.

With the example style, the default font size gives a measured 36dp, the minimum wins and the content stays at 104dp. At a font scale of 1.3 the measured line is about 47dp after rounding to whole pixels, so the row becomes about 47dp and the content about 111dp. The title is then drawn in full. An empty title still measures as one line of its style, so it follows the same rule and needs no special branch.

Two effects are visible to callers, both only when the title needs more than 40dp. The bar is taller, and `content` may use the taller row, so a child that fills the height grows along with the title. A screen that assumes a fixed height for this bar would probably need to measure it instead, and that still has to be checked. A parent that imposes its own smaller height still limits the bar, because `height` respects incoming constraints.

The comments have to move with the behaviour. The one about a constant 104dp becomes false, so it now says when that figure holds. The KDoc should tell callers that a taller `style` enlarges the bar and that `content` is bounded by the title row. The note beside the title's `weight(1f)` should say that it only limits width, since height is now settled elsewhere. The signature of `VelvoNexLargeTopAppBar` does not change.

A Compose UI test should pin down three cases. With a small style at font scale 1.0, the title row is exactly 40dp. With the same title and a style whose line is clearly taller than 40dp, the title node is as tall as that line and reports no vertical overflow. With a small style and 48dp trailing content, the row remains 40dp, which guards against someone later replacing the exact height with a minimum. Running the second case through a `LocalDensity` with a raised font scale covers the accessibility setting as well.

@@ -14,8 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.ui.components.iconbuttons.VelvoNexBackIconButton
 import com.norriria.watts.core.ui.components.iconbuttons.VelvoNexCloseIconButton
@@ -24,13 +28,18 @@
 /**
  * Composable function for rendering a large top app bar with optional back and close buttons, title, and additional content.
  *
+ * The title always takes one line. If that line is taller than the standard 40dp title row, because
+ * of the user's font size or a large [style], the row and the bar grow so that it is not cut off.
+ *
  * @param title The title text displayed in the app bar.
  * @param modifier Optional modifier to apply to the app bar container.
  * @param onBackClick Optional callback for the back button click event.
  * @param onCloseClick Optional callback for the close button click event.
  * @param textColor Optional color for the text of the title, default is [VelvoNexTheme.colors.textPrimary].
  * @param style Optional text style for the title, default is [VelvoNexTheme.typography.headline1].
- * @param content Optional composable content to display in the app bar.
+ * A style whose line is taller than 40dp makes the bar taller.
+ * @param content Optional composable content to display in the app bar. Its height is limited to that
+ * of the title row, so it never makes the bar taller by itself.
  */
 @Composable
 fun VelvoNexLargeTopAppBar(
@@ -42,9 +51,9 @@
     style: TextStyle = VelvoNexTheme.typography.headline1,
     content: @Composable() (() -> Unit)? = null
 ) {
-    // Both row heights are fixed, so the bar's content is always 64dp + 40dp = 104dp tall whatever
-    // the title style.
-    val textHeight = 40.dp
+    // The title row is 40dp tall unless the title's line needs more, so the bar's content is
+    // 64dp + 40dp = 104dp tall for every title that fits and taller only for one that does not.
+    val textHeight = titleRowHeight(title = title, style = style, minHeight = 40.dp)
     val topSpacerHeight = 64.dp
 
     Column(
@@ -70,7 +79,8 @@
                 VelvoNexCloseIconButton(onCloseClick)
             }
         }
-        // Title and custom content
+        // Title and custom content. The height is exact rather than a minimum, so that the custom
+        // content stays bounded by the row and cannot stretch the bar.
         Row(
             modifier = Modifier
                 .height(textHeight)
@@ -79,7 +89,8 @@
             Alignment.CenterVertically
         ) {
             // weight(1f) gives the title only the width left over after the trailing content, so a
-            // long title is cut to one ellipsized line instead of pushing the content out.
+            // long title is cut to one ellipsized line instead of pushing the content out. This
+            // limits the width only: textHeight already covers the full height of the line.
             Text(
                 text = title,
                 modifier = Modifier
@@ -99,3 +110,29 @@
         }
     }
 }
+
+/**
+ * Returns the height the title row needs to draw one line of [title] without clipping it.
+ *
+ * The line is measured rather than derived from [TextStyle.lineHeight], which may be unspecified or
+ * relative to the font size, and which does not account for taller fallback fonts.
+ *
+ * @param title The title text that the row has to hold.
+ * @param style The text style the title is drawn with.
+ * @param minHeight The height of the row when the line needs no more than that.
+ */
+@Composable
+private fun titleRowHeight(title: String, style: TextStyle, minHeight: Dp): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    // The width is left unbounded: it is not known before layout, and it does not decide how tall a
+    // single line is.
+    val lineHeightPx = textMeasurer.measure(
+        text = AnnotatedString(title),
+        style = style,
+        softWrap = false,
+        maxLines = 1
+    ).size.height
+    val lineHeight = with(LocalDensity.current) { lineHeightPx.toDp() }
+
+    return maxOf(minHeight, lineHeight)
+}
